The avatar popup's setup is written out twice, once in the avatar-tap handler and once for the tap registered on the avatar widget, with only the "reuse an existing popup" rule differing. Keep one shared path so the soft-input mode and position can't drift apart, and keep both behaviours as they are.

Today `showMenu` always builds a fresh `FaceFragmentPop` from `mUserStorage` and stores it in `mFaceFragmentPop`. It then sets `SOFT_INPUT_ADJUST_RESIZE` and calls `showAtLocation(mViewAvatar, Gravity.BOTTOM, 0, 0)`. The `people_head` case in `onViewClicked` does the same three steps. The only difference is that it builds the popup only when `mFaceFragmentPop` is null. Beyond that rule the code is copied line for line, so a later tweak to the gravity, offsets or input mode would have to be made twice. It would be easy to miss one copy.

I want one private helper that takes whether an existing popup may be reused. It builds a new popup when reuse is not allowed or none exists yet, then applies the input mode and shows it. `showMenu` keeps its name and no-arg signature and calls the helper with `false`, so the avatar listener that calls it needs no change. The `people_head` case calls it with `true`. I could instead have the click case call `showMenu` outright, but that would quietly drop the reuse behaviour its comment promises. Two separate "create" and "show" helpers would leave the null check duplicated at the call site, so a single flag is the smallest faithful shape.

Behaviour must stay identical in every case. On a first `people_head` tap with `mFaceFragmentPop` null, the helper with `true` builds one popup and shows it at the bottom of `mViewAvatar`, exactly as now. A second tap shows that same instance again. A call to `showMenu` after that still replaces the stored popup with a new one, because `false` forces creation, which also matches today. `changeHead` only reads `mFaceFragmentPop`, so it is unaffected.

Nothing outside this fragment sees the change. The new method is private and no public or injected name moves. The comment on `showMenu` stays true. The one on the click case still describes reuse correctly. A test worth having checks that two `people_head` taps yield the same popup instance while `showMenu` yields a different one.

@@ -145,11 +145,18 @@
     private void showMenu() {
         // Always builds a new popup and replaces any earlier one held in mFaceFragmentPop, unlike
         // the people_head click, which reuses an existing popup.
-        mFaceFragmentPop = new FaceFragmentPop(mUserStorage, getContext(), -1, -1);
+        showFacePop(false);
+    }
+
+    // Shows the avatar popup at the bottom of mViewAvatar; with reuseExisting an earlier popup is
+    // shown again instead of building a new one.
+    private void showFacePop(boolean reuseExisting) {
+        if (!reuseExisting || mFaceFragmentPop == null) {
+            mFaceFragmentPop = new FaceFragmentPop(mUserStorage, getContext(), -1, -1);
+        }
         mFaceFragmentPop.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mFaceFragmentPop.showAtLocation(mViewAvatar, Gravity.BOTTOM, 0, 0);
-
     }
 
 
@@ -158,12 +165,7 @@
         switch (view.getId()) {
             case R.id.people_head:
                 // Reuses the popup when one exists, so repeated taps show the same instance.
-                if (mFaceFragmentPop == null) {
-                    mFaceFragmentPop = new FaceFragmentPop(mUserStorage, getContext(), -1, -1);
-                }
-                mFaceFragmentPop.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                mFaceFragmentPop.showAtLocation(mViewAvatar, Gravity.BOTTOM, 0, 0);
+                showFacePop(true);
                 break;
             case R.id.note_publish:
                 // Tourists are sent to phone login and return before the publish screen is opened.
